The maker path of the order price calculator is supposed to rest on its own side of the book without ever crossing. It only guards the one-tick improvement, though. When the book is locked or crossed, the rounded touch itself can sit at or through the opposite side. A "maker" buy then goes out at or above the best ask, and a "maker" sell at or below the best bid. These orders would take liquidity even though the calculator decided not to take.

Maker prices should always stay strictly inside the opposite touch, in both directions, whatever state the snapshot is in.

The maker branch for a LONG order rounds the best bid down to the tick grid. It builds a candidate one tick higher and keeps that candidate only if it is strictly below the best ask. Otherwise it keeps the rounded bid. After that, the result is capped at fair times one plus the disadvantage, rounded down. The SHORT branch mirrors this. It rounds the ask up, tries one tick lower, and keeps that only if it is strictly above the best bid. It then floors the result at fair times one minus the disadvantage, rounded up. The comment on the LONG step claims this is "so the order does not cross", and the class header describes the maker order as priced on its own side of the book.

The guard only protects the improvement step. The fallback value, the rounded touch itself, is never compared against the opposite side. In a normal book with bid below ask, that is harmless. Rounding the bid down can only lower it, so it stays below the ask. The assumption breaks as soon as the snapshot is locked or crossed. That can happen with a stale level on one side, or with two updates landing on the same price.

Take a locked book with tick 0.01, bid 100.00 and ask 100.00. The rounded bid is 100.00 and the candidate is 100.01, which is not below 100.00, so the code keeps 100.00. With a generous fair price the cap does not bite, and the calculator returns 100.00 for a buy. That is exactly the best ask, so the order executes immediately as a taker. A crossed book is worse. With bid 100.02 and ask 100.00, the LONG branch returns 100.02, which is above the ask. The SHORT branch has the same problem in reverse.

This matters for more than tidiness. The taking decision is made separately, by comparing the touch against the minimum taker advantage. When that test says "do not take", a price that takes anyway ignores the advantage threshold. It also pays taker fees on an order the strategy meant to rest.

I want the maker price to end strictly inside the opposite touch on the grid. For a buy, the best candidate is the highest tick strictly below the best ask. I get it by rounding the ask down. If the rounded value still equals the ask, meaning the ask is on the grid, I step one tick lower. For a sell, the candidate is the lowest tick strictly above the best bid. I round the bid up and step one tick higher if it is still equal. I plan two small private static helpers, one per direction, taking the PriceContext and the raw Price. They use only round, toPrice with lt and gt, and addMinTickSize or subtractMinTickSize, all of which the class already calls.

In each branch, the existing improvement logic stays as it is. I then check the result against the opposite touch one more time. If the rounded bid is not strictly below the ask, it is replaced by the highest tick below the ask. If the rounded ask is not strictly above the bid, it is replaced by the lowest tick above the bid. For a healthy book this second check never fires. The improvement step already yields a value below the ask, and the plain rounded bid is below it too. So existing results do not change for any book where bid is below ask.

There is an alternative I considered: throw when the book is locked or crossed, the way an empty side throws today. I prefer clamping. A locked book is a transient but legitimate state. Throwing would stall the position's order placement, whereas a price one tick inside the ask is still a valid, passive price that the caller can send. The other alternative is to clamp the value against the rounded touch rather than the raw one. That would miss off-grid touches. For an ask of 100.005, the rounded-down value 100.00 is already below it and is the right ceiling. Comparing against the raw touch handles that case without a second step.

I also read each side of the book once per branch and hold it in a local, instead of calling getTopBid and getTopAsk repeatedly. The check now needs the opposite touch twice. I keep the original order of the reads: bid then ask in the LONG branch, ask then bid in the SHORT branch. That way an empty side raises the same RuntimeException with the market symbol at the same point as before.

The fair-price cap and floor stay after the clamp and work as before. For a buy, the cap can only lower the price, so it cannot push the order back to or through the ask. For a sell, the floor can only raise the price, moving it further from the bid. The ordering is therefore safe. The clamp establishes the non-crossing price, and the fair bound can only move it further away from the opposite touch. The cap comment's example, fair 99.90 turning 99.96 into 99.90, stays accurate.

Here are the new values for the earlier examples. With tick 0.01, a locked book at 100.00 and 100.00 gives a LONG price of 99.99 instead of 100.00. The crossed book with bid 100.02 and ask 100.00 also gives 99.99 instead of 100.02. For SHORT, a locked book at 100.00 gives 100.01 instead of 100.00. A crossed book with bid 100.02 and ask 100.00 gives 100.03 instead of 100.00. An off-grid case, bid 100.01 and ask 100.005, gives a LONG price of 100.00, which is the rounded-down ask and already strictly below it. The usual cases from the existing comments are untouched. Bid 99.95 with ask 100.00 still gives 99.96, and bid 99.99 with ask 100.00 still keeps 99.99.

One edge case I am deliberately not handling is a price so close to zero that stepping one tick lower leaves the valid range. That concern belongs to the price context and to RoundedPrice's own tick arithmetic, not to this crossing guard. The taker path is also unchanged, since it prices at the opposite touch on purpose. So is isTakingLiquidity.

The comments need mending alongside the code. The class header should say that a maker price stays strictly short of the opposite touch even when the book is locked or crossed. The LONG comment should stop claiming that the improvement step alone prevents crossing, and it should describe the fallback with the locked and crossed examples. The SHORT comment should describe the mirrored fallback. The new helpers each get a one-line javadoc stating the strict inequality.

Tests built through PositionRulesTest's injector should pin down locked and crossed books for both directions. A LONG with bid and ask both 100.00 must return 99.99. A SHORT on the same book must return 100.01. A crossed book must clamp to one tick inside the ask for a buy, or inside the bid for a sell. An off-grid ask should clamp to its rounded-down value without an extra tick. A normal book must still return the same prices as the existing comment examples. A case where the fair cap lies below the clamped price should confirm that the cap still wins.

@@ -2,7 +2,8 @@
  * Chooses the limit price for a position's next order from the top of the order book and the fair
  * price in the execution reference. calculateNewOrderPrice first decides whether the order takes
  * liquidity. A taker order is priced at the opposite touch; a maker order is priced on its own
- * side of the book. Both paths round through the market's price context. An empty book side, or a
+ * side of the book and always strictly short of the opposite touch, even when the book is locked
+ * or crossed. Both paths round through the market's price context. An empty book side, or a
  * missing maker threshold on the maker path, makes the calculation throw instead of returning a
  * price.
  */
@@ -119,12 +120,22 @@
         switch (direction) {
             case LONG: {
                 // The bid is rounded down to the tick grid and raised one tick only if that stays
-                // strictly below the best ask, so the order does not cross. With tick 0.01, bid
-                // 99.95 and ask 100.00 give 99.96, while bid 99.99 and ask 100.00 keep 99.99.
-                RoundedPrice rBid = context.round(getTopBid(snapshot), DOWN);
+                // strictly below the best ask. With tick 0.01, bid 99.95 and ask 100.00 give
+                // 99.96, while bid 99.99 and ask 100.00 keep 99.99.
+                Price bid = getTopBid(snapshot);
+                Price ask = getTopAsk(snapshot);
+                RoundedPrice rBid = context.round(bid, DOWN);
                 RoundedPrice plusOne = rBid.addMinTickSize();
 
-                rBid = plusOne.toPrice().lt(getTopAsk(snapshot)) ? plusOne : rBid;
+                rBid = plusOne.toPrice().lt(ask) ? plusOne : rBid;
+
+                // A locked or crossed book can leave the rounded bid at or above the best ask,
+                // which would make the order take. The price then falls back to the highest tick
+                // strictly below the ask, so the order does not cross: bid 100.00 with ask
+                // 100.00 gives 99.99, and bid 100.02 with ask 100.00 also gives 99.99.
+                if (!rBid.toPrice().lt(ask)) {
+                    rBid = highestTickBelow(context, ask);
+                }
 
                 // The bid is then capped at fair times one plus the disadvantage, rounded down.
                 // For example, fair 99.90 with disadvantage 0 turns 99.96 into 99.90.
@@ -134,13 +145,21 @@
                     : rBid;
             }
             case SHORT: {
-                // Mirror of the LONG case: the ask is rounded up, lowered one tick if that stays
-                // above the best bid, and floored at fair times one minus the disadvantage,
-                // rounded up.
-                RoundedPrice rAsk = context.round(getTopAsk(snapshot), UP);
+                // Mirror of the LONG case: the ask is rounded up and lowered one tick if that
+                // stays strictly above the best bid. A rounded ask at or below the best bid, as
+                // in a locked or crossed book, falls back to the lowest tick strictly above the
+                // bid: bid 100.00 with ask 100.00 gives 100.01. The result is then floored at
+                // fair times one minus the disadvantage, rounded up.
+                Price ask = getTopAsk(snapshot);
+                Price bid = getTopBid(snapshot);
+                RoundedPrice rAsk = context.round(ask, UP);
                 RoundedPrice minusOne = rAsk.subtractMinTickSize();
 
-                rAsk = minusOne.toPrice().gt(getTopBid(snapshot)) ? minusOne : rAsk;
+                rAsk = minusOne.toPrice().gt(bid) ? minusOne : rAsk;
+
+                if (!rAsk.toPrice().gt(bid)) {
+                    rAsk = lowestTickAbove(context, bid);
+                }
 
                 Price min = reference.fairPrice().multiply(1.0 - maxDisadvantage);
                 return rAsk.getRawValue() < min.getRawValue()
@@ -167,6 +186,22 @@
     }
 
     /**
+     * Highest price on the tick grid that lies strictly below the given price.
+     */
+    private static RoundedPrice highestTickBelow(PriceContext context, Price price) {
+        RoundedPrice rounded = context.round(price, DOWN);
+        return rounded.toPrice().lt(price) ? rounded : rounded.subtractMinTickSize();
+    }
+
+    /**
+     * Lowest price on the tick grid that lies strictly above the given price.
+     */
+    private static RoundedPrice lowestTickAbove(PriceContext context, Price price) {
+        RoundedPrice rounded = context.round(price, UP);
+        return rounded.toPrice().gt(price) ? rounded : rounded.addMinTickSize();
+    }
+
+    /**
      * Entry 0 of each side is treated as the best level. An empty side throws a RuntimeException
      * whose message is the market symbol.
      */
